Version only accepts dotted numbers, with -SNAPSHOT removed. A pre-release such as 1.2.0-beta2 is refused with "Invalid version format", so a check against a minimum version fails outright when either side is a pre-release build. Please let it accept the lowercase suffixes -alpha, -beta and -rc, each with an optional number. For the same dotted numbers they should sort in that order, then by suffix number, and all come before the plain version. getVersion should keep the suffix. Everything accepted today, including -SNAPSHOT, must compare, hash and read exactly as now, and other suffixes stay rejected.

The constructor matches the text against digits separated by dots and throws IllegalArgumentException with "Invalid version format" for everything else. The one exception is -SNAPSHOT, which is removed before the match, so 1.2.0-SNAPSHOT becomes 1.2.0 and passes. A beta or release candidate therefore has no representation at all. The view model builds two versions, one of them from the installed filter version, and tests compareTo for >= 0. If either string carries a suffix like -beta2, that question gets an exception where it should get a yes or a no.

Treating the new suffixes like -SNAPSHOT and simply dropping them would be the smallest step, but it gives the wrong answer. 1.2.0-beta2 would equal 1.2.0, and a minimum of 1.2.0 would count as met by a build that precedes it. The suffix has to take part in the ordering. I leave -SNAPSHOT alone, though, because callers may already depend on a snapshot being equal to its release, and changing that is a separate decision.

I also don't want to accept arbitrary text after the dash. A general scheme needs rules for comparing unknown words, and it would let typing mistakes through that are rejected today. Three known stages, alpha, beta and rc, have an obvious order and cover the common cases. Only lowercase is accepted, so 1.2.0-RC1 and 1.2.0-foo still end in the same "Invalid version format" message.

The pattern gets three groups: the dotted numbers, the stage name and the stage's digits. The last two are null for a plain version, and the digits are an empty string for a bare 1.2.0-beta, so both cases need to become 0 before any parsing. That makes 1.2.0-beta equal to 1.2.0-beta0 and places it before 1.2.0-beta1, which seems the natural reading. A stage number too large for an int fails in Integer.parseInt inside the constructor with NumberFormatException. That is itself an IllegalArgumentException, so such text is still refused at construction, only with another message.

For the stage I store an int that is 0 for a plain version and negative otherwise: the index in the ordered list minus the list's size. Alpha is then -3, beta -2 and rc -1, and a simple integer comparison puts every pre-release before the release. Keeping the number as an int matters too, since comparing it as text would place beta10 before beta2.

getVersion should return the accepted text with its suffix, otherwise building a new Version from it would silently turn a beta into a release. But hashCode and compareTo both split getVersion() on dots, and for 1.2.0-beta2 the last piece would be "0-beta2", which is no integer. So the dotted numbers need a field of their own, and those splits read that field. For a plain version the field holds the same text as getVersion, which means the part loop sees the same input as now.

compareTo currently returns 0 as soon as the loop finds no differing part. That is the right place for the tie-break: first the stage, then its number. The dotted numbers keep priority, so 1.3.0-alpha is still newer than 1.2.9. With the present lines, new Version("1.2.0-beta2") throws. With the new ones it gives numbers 1.2.0, stage -2 and stage number 2; comparing it with 1.2.0 finds equal parts, then -2 against 0, and returns -1. Comparing it with 1.2.0-rc1 also returns -1, since -2 is below -1, and comparing it with 1.2-beta2 returns 0 because a missing part counts as 0.

That last pair has to hash alike, and the header says hashCode follows compareTo. The trailing zero parts are already dropped there, so only the stage has to be mixed in. I put it in the starting value, 1 + 31 * stage + stageNumber. For a plain version both terms are 0 and the start stays 1, so existing hash values don't move. For 1.2.0-beta2 and 1.2-beta2 the start is -59 in both cases, followed by the same parts.

A test should pin the whole chain 1.2.0-alpha, 1.2.0-beta2, 1.2.0-beta10, 1.2.0-rc1, 1.2.0 in both directions, and equal hashes for 1.2-beta2 and 1.2.0-beta02. It should check that getVersion returns 1.2.0-beta2 unchanged and that 1.2.0-SNAPSHOT still equals 1.2.0. Since the snapshot marker is removed first, 1.2.0-beta2-SNAPSHOT should equal 1.2.0-beta2. Rejection deserves cases as well: 1.2.0-, 1.2.0-foo, 1.2.0-RC1 and 1..2-beta. The class header describes the accepted format, so it has to mention the suffixes too.

@@ -1,13 +1,35 @@
 /*
- * Holds a numeric dotted version such as 1.2.10 and orders versions part by part as integers. The
- * constructor removes -SNAPSHOT and rejects anything else that is not digits separated by dots.
+ * Holds a numeric dotted version such as 1.2.10 and orders versions part by part as integers. An
+ * optional -alpha, -beta or -rc suffix, with or without a number as in 1.2.10-beta2, sorts before
+ * the plain version. The constructor removes -SNAPSHOT and rejects any other text.
  * equals and hashCode both follow compareTo, so 1.0, 1 and 01.00 are equal and hash alike.
  */
 package com.yy.bi.videoeditor.util;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Version implements Comparable<Version> {
 
+    // Pre-release stages, from earliest to latest.
+    private static final List<String> STAGES = Arrays.asList("alpha", "beta", "rc");
+
+    // Groups: dotted numbers, stage name, stage number.
+    private static final Pattern FORMAT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)*)(?:-(alpha|beta|rc)([0-9]*))?");
+
     private String version;
+
+    // The dotted numbers alone, without a stage suffix.
+    private final String numbers;
+
+    // 0 for a plain version, negative for a pre-release; a later stage is closer to 0.
+    private final int stage;
+
+    // The number after the stage name, 0 if there is none.
+    private final int stageNumber;
 
     public final String getVersion() {
         return this.version;
@@ -22,9 +44,15 @@
         }
         // After stripping, 1.2.0-SNAPSHOT becomes 1.2.0 and passes, while an empty part, as in
         // 1..2 or a trailing dot, fails the match.
-        if (!version.matches("[0-9]+(\\.[0-9]+)*"))
+        Matcher matcher = FORMAT.matcher(version);
+        if (!matcher.matches())
             throw new IllegalArgumentException("Invalid version format");
         this.version = version;
+        this.numbers = matcher.group(1);
+        String name = matcher.group(2);
+        String digits = matcher.group(3);
+        this.stage = name == null ? 0 : STAGES.indexOf(name) - STAGES.size();
+        this.stageNumber = digits == null || digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
 
     @Override
@@ -46,13 +74,14 @@
     @Override
     public int hashCode() {
         // Consistent with equals: leading zeros in a part and trailing zero parts are ignored.
-        String[] parts = this.getVersion().split("\\.");
+        String[] parts = this.numbers.split("\\.");
         int end = parts.length;
         // Drops trailing all-zero parts, so 1.2.0 and 1.2 hash alike; a middle 0 or 00 becomes an
         // empty string after the strip below, so both hash the same.
         while (end > 0 && parts[end - 1].matches("0+"))
             end--;
-        int result = 1;
+        // Starts at 1 for a plain version; a pre-release mixes in its stage and number.
+        int result = 1 + 31 * this.stage + this.stageNumber;
         for (int i = 0; i < end; i++)
             result = 31 * result + parts[i].replaceFirst("^0+", "").hashCode();
         return result;
@@ -63,8 +92,8 @@
         // Any version sorts after null.
         if (that == null)
             return 1;
-        String[] thisParts = this.getVersion().split("\\.");
-        String[] thatParts = that.getVersion().split("\\.");
+        String[] thisParts = this.numbers.split("\\.");
+        String[] thatParts = that.numbers.split("\\.");
         int length = Math.max(thisParts.length, thatParts.length);
         // Missing parts count as 0, so "1.0" equals "1"
         for (int i = 0; i < length; i++) {
@@ -75,6 +104,11 @@
             if (thisPart > thatPart)
                 return 1;
         }
+        // Same numbers: the stage decides, then the number within that stage.
+        if (this.stage != that.stage)
+            return this.stage < that.stage ? -1 : 1;
+        if (this.stageNumber != that.stageNumber)
+            return this.stageNumber < that.stageNumber ? -1 : 1;
         return 0;
     }
 }
